If the replay thread fails outside its per-step handling, the crash message reaches a handler method that does nothing. The replay flag then stays set, so every new location is silently discarded from then on. The listener is never told that the replay ended. Failed steps are also swallowed without a trace. A crashed replay should end cleanly and leave a log entry saying what went wrong.

The Player thread sets IS_PLAYING to true and walks the list. Each step sits inside its own try, and its catch block is empty. The only way IS_PLAYING is released is the -1 message sent after the loop: the handler then passes null to the listener and clears IS_PLAYING and STOP_PLAYING. If something fails outside the per-step try, the outer catch sends THE_PROCESS_CRASH with a null payload instead. SimpleHandler probably routes that message to errors(), and ReplayHandler.errors contains only a "//nothing" comment. So after such a crash IS_PLAYING stays true for good. addNewDeviceLocation checks that static flag, so both adapters in the tester activity stop accepting locations. The listener also never gets the null that tells the screen the replay is over.

The fix belongs in errors(), because that is where the crash lands. I could make the Player clear the flags itself in a finally block. But the normal end already does that work on the handler side, next to the listener call, and the crash path should mirror it rather than split the bookkeeping across two threads. So errors() will log the failure, reset IS_PLAYING and STOP_PLAYING, rewind REPLAY_POSITION only if it has passed the end of the list, and call onItemSelected(null). That matches what the -1 branch does, so the listener sees the same "replay finished" signal either way. Rewinding only past the end keeps the resume behaviour: a crash partway leaves the position where the walk got to.

On the thread side, the outer catch will log the exception with the current REPLAY_POSITION and send the exception itself as the crash payload instead of null. errors() can then include it in its message. The per-step catch keeps skipping the failed step, since the comment above the sleep documents that the loop moves on. It will now log the index and the exception with Log.e, so a gap in a replay can be traced. I am not changing interrupt handling, because nothing in the program seems to interrupt the Player.

Two comments become false and need mending. The IS_PLAYING doc says the flag is true until the handler receives -1, and now a crash report also ends it. The outer catch comment should say why the exception is forwarded. Nothing callers rely on changes: the method names and the null-on-finish contract stay the same.

Take an example with 5 rows where the Player's outer code throws after sending index 2, so REPLAY_POSITION is 3. Today IS_PLAYING stays true, a later addNewDeviceLocation is dropped, and the listener hears nothing. With the change, errors() logs the exception, IS_PLAYING becomes false, REPLAY_POSITION stays 3, and the listener receives null. If the crash happens after a full pass, REPLAY_POSITION is 5, which is not less than 5, so it is reset to 0. A test should deliver a THE_PROCESS_CRASH message to the handler and then check three things: IS_PLAYING is false, a new location is accepted, and the listener received null.

@@ -28,7 +28,7 @@
 public class DeviceLocationConsoleLogAdaptor extends RecyclerView.Adapter<DeviceLocationViewHolder> {
 
     /**
-     * True from the start of a replay run until the handler receives -1; while true,
+     * True from the start of a replay run until the handler receives -1 or a crash report; while true,
      * addNewDeviceLocation discards incoming locations rather than queueing them.
      */
     public static Boolean IS_PLAYING = false;
@@ -161,13 +161,18 @@
                         // the loop simply moves on.
                         Thread.sleep(1000);
                     } catch (Exception e) {
+                        // A failed step is skipped, but it is reported with its index so a gap in
+                        // the replay can be traced.
+                        Log.e(GGGlobalValues.TRACE_ID, "Replay step " + i + " failed", e);
                     }
                 }
                 // -1 tells the handler that the replay has ended
                 handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_END, -1));
             } catch (Exception e) {
-                // Reached only if something outside the per-step try fails.
-                handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, null));
+                // Reached only if something outside the per-step try fails. The exception goes to
+                // the handler so it can report it and release the replay flags.
+                Log.e(GGGlobalValues.TRACE_ID, "Replay stopped unexpectedly at position " + REPLAY_POSITION, e);
+                handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, e));
             }
         }
 
@@ -177,7 +182,17 @@
 
         @Override
         public void errors(Object dataResponse) {
-            //nothing
+            // The Player died without sending -1, so the replay is ended here; otherwise
+            // IS_PLAYING stays true and every new location is discarded from then on.
+            Log.e(GGGlobalValues.TRACE_ID, "Replay crashed: " + dataResponse);
+            IS_PLAYING = false;
+            STOP_PLAYING = false;
+            // Keeps a partial position so a later replay can resume, as after a stop.
+            if (REPLAY_POSITION >= deviceLocations.size()) {
+                REPLAY_POSITION = 0;
+            }
+            // Same null signal as a normal end, so the listener knows the replay is over.
+            onItemClickListener.onItemSelected(null);
         }
 
         @Override
